The activity popup sizes its image only from the screen width and the given ratio, and never checks the result against the screen height. A tall ratio gives an image taller than the screen, which pushes it off the display. A negative, NaN or infinite ratio produces a meaningless height: a negative number, zero, or even a value Android reads as a special layout size. The image should always be drawn at a real size that fits on screen and keeps its intended shape. Bad ratios should fall back to the default shape. The existing click and reporting behaviour must stay exactly as it is.

Today initData takes the screen width, subtracts the R.dimen.font_100 margin, and derives the height from detail_image_ratio. A ratio of exactly 0 gives `width * (700f / 550)`. Any other value gives `width / detail_image_ratio`. The result goes straight into layoutParams.height. Nothing compares that height with the screen height, and nothing checks that the ratio is usable.

The first weakness is overflow. With a 980-pixel width and a ratio of 0.25, the height becomes 3920 pixels. The popup itself is MATCH_PARENT in both directions, so an image that tall runs past the bottom of the screen. The user sees only a cropped top part, and depending on the layout the close button may end up out of reach too.

The second weakness is invalid input. The field is a plain double taken from the caller, so a server value can easily be negative, NaN or infinite. A ratio of -1 gives a height of -980, a negative size that is not a valid fixed height. A ratio of -980 gives exactly -1, which a layout reads as MATCH_PARENT. A ratio of -490 gives -2, which reads as WRAP_CONTENT. An infinite ratio gives 0. A NaN ratio casts to 0 as well. None of these is a size anyone meant.

The fix has two parts. First, settle which ratio to draw with: the given one when it is a positive, finite number, and otherwise the default 550:700 shape. Second, compute the height from the available width as today. If that height exceeds the room on screen, cap it and narrow the image so the shape is kept. Cropping or stretching would distort the artwork, and letting it overflow is the bug itself.

The default shape's arithmetic must stay bit for bit what it is now. I pull 550 and 700 into float constants and compute `width * (DEFAULT_HEIGHT / DEFAULT_WIDTH)`. Here 700f / 550f is the same float division as 700f / 550, because the int 550 is promoted to exactly 550f. So the 980-pixel example still gives about 1247.3, which truncates to 1247. A custom ratio still uses `width / ratio`, so ratio 2 still gives 490.

For the room available, I take the display height from context.getResources().getDisplayMetrics().heightPixels and subtract twice the same margin the width uses. One margin mirrors the horizontal breathing space. The second leaves space for the close button, which probably sits outside the image's bounds in the layout, though that still has to be checked against layout_pop_huodong. I read the height from the display metrics rather than adding a new helper next to StaticMethodUtil.getScreenWidth, because I only want to call what already exists. DisplayMetrics comes from the platform, so the only new import is android.util.DisplayMetrics.

When the height is capped, the width has to follow. Otherwise the ImageView keeps whatever width the layout gave it and the rounded image no longer has the requested shape. The narrowed width is `height * ratio` for a custom ratio and `height * (DEFAULT_WIDTH / DEFAULT_HEIGHT)` for the default. I set layoutParams.width only in this capped case. When the image fits, the width stays whatever the layout declares, exactly as now. That keeps every ordinary screen looking the same.

Take the 0.25 example on a screen 1920 pixels high, with the margin resolving to 100 pixels. The width is 980 and the cap is 1920 - 200 = 1720. The raw height of 3920 is over the cap, so the height becomes 1720 and the width becomes 430. Today the same input gives a 3920-pixel height with the layout's own width.

Both size helpers clamp their results to at least one pixel. This matters for a very wide ratio. Ratio 2000 with a 980-pixel width truncates to 0, and a zero-height image would make the popup look empty. With the clamp it is one pixel: still a real, positive size, and never a value a layout could mistake for MATCH_PARENT or WRAP_CONTENT.

There is also the degenerate screen where the margin eats the whole width or height. Today a negative width just flows into the height formula. I skip the resizing entirely when either the width or the cap is not positive, so the layout keeps its declared size. In that case the image still loads, because the Glide call sits outside that block and is still made for any non-empty url.

An alternative is to reject a bad ratio by dismissing the popup or skipping it. But the constructor is where everything is wired up, and a caller like the new-user screen test builds the popup directly with a 0 ratio and a url. Falling back to the default shape keeps the popup usable and needs no change anywhere else. I also considered clamping the ratio into some range. That would invent a policy the code has no basis for, while the height cap already handles tall shapes in a way that follows from the screen itself.

The click handling stays exactly as it is. Reporting and the EventBusClickActivityPic post still depend on detail_image_ratio == 0 against the raw field, not the resolved ratio. So a negative or NaN ratio, although now drawn with the default shape, still only dismisses on an image click. Folding invalid ratios into the reporting path would change which events reach analytics and which clicks open the activity, and the task does not ask for that. I update the comment there so it says this plainly, and I update the field's doc and the class header so neither claims the image is sized from the width alone.

For the existing test caller, ratio 0 with the default shape gives the same height as before whenever it fits. If the test environment's screen is short enough that the cap applies, the image comes out smaller and narrower. That is the requested behaviour, not a regression.

A test should pin down four things. First, ratio 0 on a tall screen still gives a height of (int) (width * (700f / 550)) and leaves the layout width untouched. Second, ratio 2 still gives half the width. Third, a ratio of 0.25 on a short screen caps the height at the screen height minus twice the margin, with a proportionally narrowed width. Fourth, ratios of -1, -980, NaN and positive infinity all produce the default shape with a positive height, while an image click with any of those ratios posts nothing on the default EventBus.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a close button and a rounded image, sized from the screen width
- * minus a margin dimension. The constructor inflates the layout, then calls initView,
+ * minus a margin dimension and shrunk, keeping its shape, when that would make it taller than the
+ * screen height minus twice the margin. The constructor inflates the layout, then calls initView,
  * initListener, initPop and initData in that order, since the later steps use the image views
  * found first. Clicking the close button reports an event to both Umeng and Google Analytics
  * before dismissing. Clicking the image does the same and posts an EventBusClickActivityPic on the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,10 +40,16 @@
     private String url;
     /**
      * Width-to-height ratio of the image. A value of 0 stands for no ratio: it picks the default
-     * 550:700 shape and also turns on the reporting for image clicks.
+     * 550:700 shape and also turns on the reporting for image clicks. Negative, NaN or infinite
+     * values cannot describe an image and are drawn with the default shape as well, but only an
+     * exact 0 turns on the reporting.
      */
     private double detail_image_ratio;
     private String activity_id;
+
+    /** Default shape of the image, width to height, used when no usable ratio is given. */
+    private static final float DEFAULT_WIDTH = 550f;
+    private static final float DEFAULT_HEIGHT = 700f;
 
     public HuoDongPop(Context context, String url, double detail_image_ratio, String activity_id) {
         this.context = context;
@@ -83,23 +91,68 @@
     private void initData() {
         // The cast succeeds only if the image sits inside a RelativeLayout in layout_pop_huodong.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        int width = StaticMethodUtil.getScreenWidth(context) - UIUtils.getDimens(R.dimen.font_100);
-        int height;
-        // With a 980-pixel width and ratio 0, 980 * (700f / 550) is about 1247.3, which truncates
-        // to 1247. With ratio 2 the height is 490.
-        if (detail_image_ratio == 0) {
-            height = (int) (width * (700f / 550));
-        } else {
-            height = (int) (width / detail_image_ratio);
-        }
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
+        int margin = UIUtils.getDimens(R.dimen.font_100);
+        int width = StaticMethodUtil.getScreenWidth(context) - margin;
+        int maxHeight = getMaxImageHeight(margin);
+        // On a screen too small to leave room for the margins the layout keeps its own size.
+        if (width > 0 && maxHeight > 0) {
+            double ratio = resolveRatio();
+            int height = heightForWidth(width, ratio);
+            if (height > maxHeight) {
+                // Too tall for the screen: cap the height and narrow the image so its shape stays.
+                height = maxHeight;
+                layoutParams.width = widthForHeight(height, ratio);
+            }
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
         if (!TextUtils.isEmpty(url)) {
             // Glide loads the url asynchronously into the image view, applying GlideRoundTransform
             // with argument 8. No load happens for a null or empty url.
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 8));
             Glide.with(context).load(url).apply(options).into(imageView);
         }
+    }
+
+    /**
+     * Returns the ratio to size the image with, or 0 for the default 550:700 shape. Ratios that are
+     * zero, negative, NaN or infinite cannot describe an image and fall back to the default.
+     */
+    private double resolveRatio() {
+        if (Double.isNaN(detail_image_ratio) || Double.isInfinite(detail_image_ratio)
+                || detail_image_ratio <= 0) {
+            return 0;
+        }
+        return detail_image_ratio;
+    }
+
+    private int heightForWidth(int width, double ratio) {
+        // With a 980-pixel width and ratio 0, 980 * (700f / 550) is about 1247.3, which truncates
+        // to 1247. With ratio 2 the height is 490.
+        int height;
+        if (ratio == 0) {
+            height = (int) (width * (DEFAULT_HEIGHT / DEFAULT_WIDTH));
+        } else {
+            height = (int) (width / ratio);
+        }
+        // A very wide ratio can truncate to 0; keep at least one pixel so the size stays a real size.
+        return Math.max(1, height);
+    }
+
+    private int widthForHeight(int height, double ratio) {
+        int width;
+        if (ratio == 0) {
+            width = (int) (height * (DEFAULT_WIDTH / DEFAULT_HEIGHT));
+        } else {
+            width = (int) (height * ratio);
+        }
+        return Math.max(1, width);
+    }
+
+    /** Screen height minus one margin of breathing space and one for the close button. */
+    private int getMaxImageHeight(int margin) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels - 2 * margin;
     }
 
     @Override
@@ -124,7 +177,8 @@
 
             case R.id.iv_pop_huodongg:
                 // Only a zero ratio triggers the reporting and the EventBus post; any other ratio
-                // just closes the popup.
+                // just closes the popup. A negative, NaN or infinite ratio is drawn with the default
+                // shape but, not being zero, also only closes the popup.
                 if (detail_image_ratio==0){
                     HashMap map2 = new HashMap<String,String>();
                     map2.put("evenname","首页浮层");
